When a head-creation session is saved, nothing records what happened. A save can end without storing a character because a choice is missing, the server response has not arrived, the relation was cleared, or no character could be created. All of these look like success to the subscriber. Please make every save attempt leave a log trace that identifies the session and states the outcome, including already saved sessions and failures with an exception. Results delivered to callers must not change, and the log must not contain the user's relation, age group, gender or image locations.

The save path of HeadCreationSession has several ways to finish without storing anything, and none of them can be told apart afterwards. In saveAsync, a session that is not ready gets Completable.complete(), which a subscriber sees as an ordinary successful completion. Inside saveCreatedHead there are three more exits, each written as an elvis return, and they also complete normally. The comment beside them says that they end silently, and that is the problem I want to solve.

This matters because callers cannot fill the gap themselves. The activity and the server head creator both call saveAsync, and the latter subscribes with no handlers at all. Even a caller that did react to completion would learn nothing, since the documentation of saveAsync states that completion alone does not mean isSaved is true. When a user finishes the flow and no head appears, the only place that knows the reason is this class.

One option is to turn the silent ends into errors on the Completable. I reject that, because a bare subscribe() would then push ordinary situations, such as a response that has not arrived, into RxJava's global error handling. Returning a result type instead of Completable would break the callers. Writing to the Android log from the exact point where the decision is made keeps the contract as it is, and android.util.Log belongs to the same platform as SystemClock, which the class already imports.

The readiness check needs a small change of shape to be useful for this. Today isReadyToSave is one boolean expression: not ("me" without an age group), and a gender, and a relation. A false result does not say which part failed. I replace it with missingSaveInputs, which returns the names of the absent inputs, and saveAsync treats an empty list as ready. The decision and the message then come from the same evaluation, so they cannot drift apart as a separate diagnostic check could.

The two forms must agree for every combination. With a null relation, the old expression is false, and the list contains "relation". With a null gender it is false, and the list contains "gender". With relation "me" and no age group it is false, and the list contains "ageGroup". For any other relation the age group is not consulted in either form. If none of these conditions holds, the old expression is true and the list is empty.

Take a session with relation "me", gender "male" and no age group. Under the present lines, isReadyToSave is false, saveAsync returns Completable.complete(), and no trace remains. Under the new lines, missingSaveInputs is a list holding only "ageGroup", and the log says "Save not started, missing ageGroup", followed by the session state. The returned Completable is still Completable.complete(), so the subscriber sees exactly what it sees today.

Now take a session with relation "friend" and gender "female" whose response is still null. It is ready in both versions, so the runnable executes on subscription. At present the elvis return on session.response leaves without a word. With the change, the same return happens after the line "Save ended, no server response yet", and the state contains response=unset. If the request has failed and an exception was stored on the session, exception=set appears in the same line, which separates a failed request from one that is still pending.

Each line needs enough context to stand on its own, so describeForLog builds one summary for all of them. It holds the session id, whether the session is the current instance, the minutes since the last refreshing setter, and whether a response or an exception is present. It also includes the discarded flag, because saveAsync does not consult that flag, and a save on a discarded session would otherwise be puzzling to read.

Relation, age group and gender describe a real person, possibly somebody other than the user, and the image URIs point to a photo. A log is the wrong place for such values, so the summary writes only "set" or "unset" for the three choices and omits the URIs entirely. For finding out why a save stopped, presence is all that is needed. The one visible exception is the literal "me" rule: a missing ageGroup implies that relation, and I accept this because it is the very reason for the skip.

The log levels should reflect how surprising each outcome is. Missing inputs and a missing response are probably normal, since the user's choices and the server's answer can arrive in either order and saveAsync may be called from both sides, so they are informational. A relation that is absent inside saveCreatedHead is different: readiness was checked earlier, so it must have been cleared between the call and the subscription's work. That case and a null result from HeadStore.createHeadCharacter are warnings. A repeated save of a saved session is only a debug line.

An exception thrown during the save already reaches the subscriber as onError, but without any hint of which session was involved. I attach doOnError to the Completable, which logs the throwable with the summary and then passes the same throwable on. Catching it inside saveCreatedHead would need a rethrow and would mix error handling into the locked section. The operator leaves the runnable alone, and it adds no error handling that could hide a failure.

There is a detail in where the already-saved line goes. Adding an else branch to the existing if would make the whole if-else the last expression of the synchronized lambda, while its first branch ends in an if without else, and Kotlin can reject that shape. A separate check just before avoids the question and leaves the existing block's indentation intact. Since _saved is read under the session's lock in both checks, and the first one changes nothing, the two reads cannot disagree because of another save.

The success line comes after _saved is set and before the possible reset. At that moment instance has not yet been replaced, so current=true or current=false tells truthfully whether this save is about to trigger the reset. It includes headCharacter.id, so that the stored character can be matched to its session. The early exits use run with a return, which leaves saveCreatedHead just as the plain elvis return does, and the lock is released in the same way.

A test should pin the unchanged contract first: incomplete sessions complete without error and stay unsaved, and a throwing store still delivers its own exception to the subscriber. It should then check one log entry for each outcome, including both "relation, gender" for an empty session and "ageGroup" for relation "me". A final check worth having is that distinctive values for gender, relation, age group and both URIs never occur in any logged message. The test environment has to supply android.util.Log, as it already must for SystemClock.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import android.os.SystemClock
+import android.util.Log
 import com.quadarix.bobblesdk.core.enums.Gender
 import com.quadarix.bobblesdk.core.model.HeadSource
 import com.quadarix.bobblesdk.headcreation.exceptions.HeadCreationException
@@ -82,10 +83,40 @@
         get() = SystemClock.elapsedRealtime() - _lastUpdatedMillis >= TimeUnit.HOURS.toMillis(24)
 
     /**
-     * Needs a gender and a relation. A relation of "me" also needs an age group.
-     */
-    private val isReadyToSave: Boolean
-        get() = !(_relation == "me" && _ageGroup == null) && _gender != null && _relation != null
+     * Names of the inputs a save still needs; empty when the session is ready to save. A save
+     * needs a gender and a relation. A relation of "me" also needs an age group.
+     */
+    private val missingSaveInputs: List<String>
+        get() {
+            val missing = mutableListOf<String>()
+            if (_relation == null) missing.add("relation")
+            if (_gender == null) missing.add("gender")
+            if (_relation == "me" && _ageGroup == null) missing.add("ageGroup")
+            return missing
+        }
+
+    /**
+     * Session state for the save log lines. Relation, age group and gender describe a person, so
+     * only whether each one is set is written, never its value. The image URIs are left out.
+     */
+    private fun describeForLog(): String {
+        fun presence(value: Any?): String = if (value != null) "set" else "unset"
+
+        val idleMinutes = TimeUnit.MILLISECONDS.toMinutes(
+            SystemClock.elapsedRealtime() - _lastUpdatedMillis
+        )
+        return listOf(
+            "session=$sessionId",
+            "current=${instance === this}",
+            "idleMinutes=$idleMinutes",
+            "relation=${presence(_relation)}",
+            "ageGroup=${presence(_ageGroup)}",
+            "gender=${presence(_gender)}",
+            "response=${presence(_response)}",
+            "exception=${presence(_exception)}",
+            "discarded=$_discarded"
+        ).joinToString(" ")
+    }
 
     fun setRelation(value: String?) {
         _lastUpdatedMillis = SystemClock.elapsedRealtime()
@@ -138,15 +169,28 @@
     /**
      * Readiness is checked when saveAsync is called, not on subscription; the save itself runs on
      * subscription on the subscriber's thread and may still end without saving, so completion
-     * alone does not mean isSaved is true.
+     * alone does not mean isSaved is true. The log tells how each attempt ended.
      */
     fun saveAsync(): Completable {
-        return if (isReadyToSave) Completable.fromRunnable {
+        val missing = missingSaveInputs
+        if (missing.isNotEmpty()) {
+            Log.i(
+                LOG_TAG,
+                "Save not started, missing ${missing.joinToString()}: ${describeForLog()}"
+            )
+            return Completable.complete()
+        }
+        return Completable.fromRunnable {
             saveCreatedHead(this)
-        } else Completable.complete()
+        }.doOnError { error ->
+            // Only adds the session to the log; the subscriber still receives the error.
+            Log.e(LOG_TAG, "Save failed: ${describeForLog()}", error)
+        }
     }
 
     companion object Factory {
+        private const val LOG_TAG = "HeadCreationSession"
+
         /**
          * Read and replaced without a lock by getOrRenew and reset.
          */
@@ -184,11 +228,28 @@
             // create at most one character; each early return releases the lock and leaves _saved
             // false, so a later call can try again.
             synchronized(session) {
+                if (session._saved) {
+                    Log.d(LOG_TAG, "Save skipped, already saved: ${session.describeForLog()}")
+                }
                 if (!session._saved) {
                     // A missing response, a missing relation or a failed character creation ends
-                    // silently and leaves the session unsaved.
-                    val response = session.response ?: return
-                    val relation = session.relation ?: return
+                    // without an error and leaves the session unsaved, so each one is logged.
+                    val response = session.response ?: run {
+                        // The choices can be complete before the server answers, so no warning.
+                        Log.i(
+                            LOG_TAG,
+                            "Save ended, no server response yet: ${session.describeForLog()}"
+                        )
+                        return
+                    }
+                    val relation = session.relation ?: run {
+                        // saveAsync saw a relation, so it was cleared before the save ran.
+                        Log.w(
+                            LOG_TAG,
+                            "Save ended, relation was cleared: ${session.describeForLog()}"
+                        )
+                        return
+                    }
 
                     //create head character
                     val headCharacter = HeadStore.createHeadCharacter(
@@ -197,7 +258,13 @@
                         gender = session.gender,
                         relation = relation,
                         headSource = HeadSource.USER_CREATED
-                    ) ?: return
+                    ) ?: run {
+                        Log.w(
+                            LOG_TAG,
+                            "Save ended, no head character created: ${session.describeForLog()}"
+                        )
+                        return
+                    }
 
                     //save this as default head
                     val gender = Gender.from(headCharacter.gender)
@@ -214,6 +281,11 @@
                     // response just stored.
                     session._saved = true
                     HeadCreationPreferences.setAnyHeadCreated(true)
+                    // Logged before the reset below, while "current" still holds for this session.
+                    Log.i(
+                        LOG_TAG,
+                        "Saved head character ${headCharacter.id}: ${session.describeForLog()}"
+                    )
                     // Only the current session triggers a reset, so saving an older session leaves
                     // a newer one alone; reset locks this same session again, which the reentrant
                     // JVM monitor allows.
